The journey presenter can load any page of uninvoiced orders, but it leaves all page counting to the screen. A fragment that wants pull-to-refresh and "load more" has to track which page it last received. It also has to avoid moving its counter forward when a request fails or returns no data. The presenter already knows which page it asked for and whether data came back, so it should keep that count itself. It should also offer a way to reload from the first page and a way to fetch the next page. Explicit page requests must keep working as they do now.

Today uninvoicedOrderList takes a pageNo from the caller, sends it with a fixed productId of 10, and on success passes only getInvoicedOrderVOList() to the view. The comment there already notes that the response's pageNum is dropped. Nothing in the presenter remembers which page was requested or which one actually returned data. Paging state therefore has to live in the view, and the view only learns of success through getSuccess with a list and of failure through getUninvoicedOrderListFailed. So the fragment has to guess which page a given callback belongs to. The presenter is where the requested page and the outcome meet, so that is the natural place to keep the count.

I want one piece of state: the page number that the next "load more" should continue from. I keep it as a field, mLoadedPageNo, starting at 0 to mean nothing has loaded yet. I give it a plain getter so a view can still show or check it. Two small entry points build on the existing method. One reloads page 1. The other asks for mLoadedPageNo + 1. Both simply call uninvoicedOrderList, so the request, the productId of 10 and all view callbacks stay exactly as they are.

The field should move only when a page really comes back with data, inside the branch where data.getData() is not null. A reply with null data goes to getUninvoicedOrderListFailed, and so does onFail. In both of those cases the count stays put, so the next "load more" retries the same page instead of skipping it. To know which page a success belongs to, the anonymous callback needs the requested page. I mark the parameter final so the inner class can read it without depending on effectively-final capture. Existing callers that pass an int are unaffected.

I considered using the pageNum carried in the response instead of the requested number. Its type and meaning are not something this presenter relies on anywhere, so trusting the number we sent is safer. It also keeps the server contract untouched. I also considered resetting the count to 0 as soon as a refresh starts. That would make a failed refresh lose the user's position, so the reset happens only when page 1 succeeds.

Requests are independent and asynchronous, so replies can arrive out of order. If the user has paged to 3, pulls to refresh, and a slow page 4 reply lands after page 1 succeeded, blindly storing 4 would make the next "load more" jump to 5. So I record the page only when it is 1 or exactly one past the current count. A late page 4 after a refresh is then ignored for counting purposes. It still reaches the view as it does today, since the delivery to mView is unchanged.

An example on a fresh presenter: loadMoreUninvoicedOrderList asks for page 1 because the count is 0. When that returns data, the count becomes 1. The next call asks for page 2. If page 2 fails through onFail, the count stays 1 and calling again asks for page 2 once more. Today none of this exists: the same sequence needs the caller to hold and adjust its own counter, and a call like uninvoicedOrderList(2) leaves no trace in the presenter. After the change, an explicit uninvoicedOrderList(2) on a fresh presenter also leaves the count at 0, because 2 is neither 1 nor 0 + 1. That keeps the count continuous.

An empty but non-null list on the last page still counts as loaded. The presenter cannot tell "no more pages" from the list without knowing more about the bean. A further "load more" would then ask for the next page and probably get another empty list, which the view can treat as the end. The file header comment describes what the presenter does, so it needs a sentence about the remembered page. The comment above the request should also say when the page is recorded.

A test should pin down a few cases. The first "load more" requests page 1. Failure and null data leave the count alone. A refresh success brings it back to 1. An out-of-order reply for a page further ahead does not advance it.

@@ -2,7 +2,9 @@
  * Loads pages of orders not yet invoiced, the balance that can still be invoiced, and a server
  * check of a proposed amount, reporting each result to JourneyView.View. Each request is
  * independent and asynchronous, and every callback returns early once the view has detached. Two
- * of the failure paths hand the view the response bean as well as the text.
+ * of the failure paths hand the view the response bean as well as the text. The presenter also
+ * remembers the last order page that came back with data, so a caller can refresh from the first
+ * page or load the next one without counting pages itself.
  */
 package com.quararix.mk.passenger.module.invoice.presenter;
 
@@ -15,9 +17,20 @@
 import com.quararix.mk.passenger.module.invoice.view.JourneyView;
 
 public class JourneyPresenter extends BasePresenter<JourneyView.View> {
-    public void uninvoicedOrderList(int pageNo) {
+    /**
+     * Page of uninvoiced orders that the next load-more continues from, or 0 before any page has
+     * come back with data.
+     */
+    private int mLoadedPageNo = 0;
+
+    public int getLoadedPageNo() {
+        return mLoadedPageNo;
+    }
+
+    public void uninvoicedOrderList(final int pageNo) {
         // pageNo comes from the caller and 10 is sent as productId, so uninvoicedOrderList(3) asks
-        // for page 3 with productId 10.
+        // for page 3 with productId 10. A reply with data records pageNo as the loaded page when
+        // it is page 1 or the page right after the last loaded one.
         InvoiceService.getInstance().uninvoicedOrderList(TAG, pageNo, 10, new MKCallback<JourneyBean>() {
             @Override
             public void onSuccess(JourneyBean data) {
@@ -25,6 +38,9 @@
                     return;
                 }
                 if (data.getData() != null) {
+                    if (pageNo == 1 || pageNo == mLoadedPageNo + 1) {
+                        mLoadedPageNo = pageNo;
+                    }
                     // Only the order list reaches the view; pageNum is dropped, and a null list is
                     // passed on as it is.
                     mView.getSuccess(data.getData().getInvoicedOrderVOList());
@@ -52,6 +68,22 @@
 
         });
 
+    }
+
+
+    /**
+     * Loads the first page again; the loaded page drops back to 1 once it succeeds.
+     */
+    public void refreshUninvoicedOrderList() {
+        uninvoicedOrderList(1);
+    }
+
+    /**
+     * Loads the page after the last one that came back with data, starting at page 1 when none has.
+     * A failed load leaves the loaded page unchanged, so calling this again retries the same page.
+     */
+    public void loadMoreUninvoicedOrderList() {
+        uninvoicedOrderList(mLoadedPageNo + 1);
     }
 
 
